The archived chats screen loses its chat rows every time the chats query delivers a snapshot. All of them disappear, then return one by one as each user document is read, and a chat whose read fails does not return at all. A listener error is worse, because it empties that kind of row, chats or groups, with nothing to bring it back. Rows already loaded should stay visible, in order and with the latest message, while names and pictures are refreshed, and they should survive failed reads. Chats no longer archived must still leave at once.

The chats listener treats each snapshot as a fresh start. It removes every ChatItem.ChatItemData from masterItemsList, calls filterAndDisplay, and only then starts one users read per chat. A chat row needs otherUser.displayName and otherUser.profileImageUrl, so no row can be added until its read succeeds. Between the redraw and the first successful read, the screen has no chat rows, although it had the right ones a moment before.

A snapshot arrives whenever an archived chat document changes, so one new message in one chat is enough to blank all of them. The same happens after a pull to refresh, because that re-registers both listeners. The user sees the list collapse and grow back in the order in which the reads finish, which probably also costs the scroll position.

Two failure cases make this worse than a flicker. The users read has only a success listener, so when it fails, the row that was removed beforehand is simply gone. The snapshot listener also receives e and ignores it: on an error snapshots is null, the removal has already run, and the forEach over documents does nothing. The groups listener has the same flaw, since it removes every ChatItem.GroupItemData before it looks at snapshots.

Take two archived chats, c1 with user u1 and last message time 10, and c2 with user u2 and time 20. The screen shows c2, c1. A new message gives c1 the time 30. Under the present lines the list goes to no chat rows, then perhaps to c2 alone when the read for u2 returns, and finally to c1, c2. If the read for u1 fails, it stops at c2 alone.

The cause is that the row is the only place where the profile data lives. Once the row is removed, the name and the picture are lost with it, and the code has to wait for something it already had. So I want to hold the two inputs separately: the chats from the latest snapshot, and the last User read for each other participant. Chat rows then become a pure function of those two, and I can rebuild them at any moment without waiting.

With that in place, a snapshot stores its chats in archivedChats, rebuilds the rows at once from the users already known, and then reads the users again. In the example, the first redraw after the snapshot already shows c1 with time 30 above c2 with time 20. The reads that follow only update names and pictures. If the read for u1 fails, c1 stays with the name it had.

An obvious alternative is to wait for all the reads of a snapshot and then swap the whole set in one step. That also avoids the blank list, but the new last message would be held back by the slowest read, and a chat that has just been unarchived would stay on screen until then. One failed read would also need its own rule. Rebuilding from known users has neither delay.

Another option is to skip the read when the user is already known. I decide against it because a changed display name or picture would then never appear while the screen is open, whereas today each snapshot picks it up. The stored User only fills the gap until the new read returns. I do read each user once per snapshot even if several chats share that user, since the result now applies to all of their rows.

The chatsSnapshotGeneration counter exists because a late read used to add a row directly, so a read from an older snapshot could add a duplicate or bring back a chat that had left. A late read now only stores a User, and the rebuild walks archivedChats, which always belongs to the newest snapshot. Neither problem can occur, so the counter can go. The price is small: if two reads of the same user finish out of order, the older profile can show until the next successful read of that user.

A read that succeeds but yields no User is different from a failed read. Today such a chat gets no row, and that should stay true, so in that case I remove the stored user before rebuilding. Without this step, a deleted profile would keep its row for as long as the activity lives. A chat seen for the first time still has no row until its user arrives, because there is no title to give it, and a failed first read still leaves it out.

For errors, both listeners should return before they touch masterItemsList. An error says nothing about which items are archived, so the honest choice is to keep what was last loaded. I still call filterAndDisplay on that path, because it sets isRefreshing to false and the refresh spinner would otherwise keep turning. With the two example chats and an error, the present lines leave no chat rows, and the new ones leave c2, c1.

The group rows need nothing more than that check. They are built straight from the snapshot in the same callback, so there is no time in which the user could see them missing. The comment there mentions the generation check, so it has to change together with the counter. Both kinds of row keep sharing masterItemsList and sortAndNotify, and a rebuild of the chats removes only ChatItem.ChatItemData, so it leaves the groups alone.

Order and search follow from reusing sortAndNotify. It sorts by lastMessageTime, newest first, and then calls filterAndDisplay, so an active search also applies to the immediate rebuild. The rebuild has to call it even when no chat has a known user, because the empty result must still be drawn and the spinner stopped. Other code only opens this activity through an Intent, as MainActivity does, and nothing about that changes.

A test should deliver one snapshot with both users resolved, then a second one with the user reads held open, and check that c1 and c2 are both present with the new time before any read completes. Further cases are a failed read that keeps the row, a missing user document that drops it, a chat absent from the second snapshot that leaves at once and does not return when an old read finishes, and an error on either listener that leaves the rows alone and stops the spinner.

@@ -2,7 +2,8 @@
  * Shows the chats and groups the signed-in user has archived, keeps them live from Firestore, and
  * lets the user search or unarchive them. Two snapshot listeners watch chats and groups whose
  * archivedBy array holds the user ID, and each rebuilds only its own kind of item inside
- * masterItemsList. Chat titles and images need a further users lookup per chat. Every change flows
+ * masterItemsList. Chat titles and images need a further users lookup, whose last result is kept so
+ * that loaded rows stay on screen while the lookup is repeated. Every change flows
  * through filterAndDisplay, which copies matching entries into filteredItemsList, the list given
  * to UnifiedChatAdapter. Unarchiving removes the user from archivedBy, after which the listeners
  * drop the item.
@@ -31,11 +32,14 @@
 
     private lateinit var binding: ActivityMainBinding
     private var chatsListener: ListenerRegistration? = null
-    /**
-     * Counts chat snapshots. Each user lookup remembers the value from its own snapshot, so
-     * results that arrive after a newer snapshot are discarded.
-     */
-    private var chatsSnapshotGeneration = 0
+    /** An archived chat together with the participant whose name and image its row shows. */
+    private class ArchivedChat(val chat: Chat, val otherUserId: String)
+
+    /**
+     * The chats of the newest snapshot. Chat rows are always rebuilt from this list, so a user
+     * lookup that finishes late can neither duplicate a row nor bring back a chat that has left.
+     */
+    private var archivedChats: List<ArchivedChat> = emptyList()
     private var groupsListener: ListenerRegistration? = null
 
     private lateinit var unifiedAdapter: UnifiedChatAdapter
@@ -45,6 +49,12 @@
      */
     private val masterItemsList = mutableListOf<ChatItem>()
     private val filteredItemsList = mutableListOf<ChatItem>()
+
+    /**
+     * The last User read for each other participant, by user ID. It supplies titles and images
+     * until the lookup started by a newer snapshot returns.
+     */
+    private val otherUsersById = mutableMapOf<String, User>()
 
     /**
      * Kept between updates so that listener-driven redraws reapply the current search instead of
@@ -74,7 +84,8 @@
 
     private fun setupSwipeRefresh() {
         // A pull re-registers both listeners rather than fetching once; the spinner is stopped by
-        // the next filterAndDisplay call.
+        // the next filterAndDisplay call. Rows already loaded stay visible meanwhile, and also
+        // when a listener reports an error.
         binding.swipeRefreshMain.setOnRefreshListener {
             loadArchivedChatsAndGroups()
         }
@@ -164,54 +175,37 @@
         chatsListener = FirebaseUtils.getFirestore().collection("chats")
             .whereArrayContains("archivedBy", currentUserId)
             .addSnapshotListener { snapshots, e ->
-                masterItemsList.removeAll { it is ChatItem.ChatItemData }
-                // Example: snapshot 1 sets generation 1 and starts lookups. If snapshot 2 arrives
-                // first, it clears the chat items and sets 2. The lookups from snapshot 1 then
-                // finish with 1 != 2 and are dropped instead of adding duplicates.
-                val generation = ++chatsSnapshotGeneration
-                // Redrawn before any lookup returns, so chat entries vanish until their users
-                // documents arrive and are then added back one at a time.
-                filterAndDisplay()
-                snapshots?.documents?.forEach { doc ->
+                if (e != null || snapshots == null) {
+                    // An error does not say which chats are archived, so the loaded rows stay.
+                    // The redraw is only needed to stop the refresh spinner.
+                    filterAndDisplay()
+                    return@addSnapshotListener
+                }
+                archivedChats = snapshots.documents.mapNotNull { doc ->
                     val chat = doc.toObject(Chat::class.java)
-                    chat?.let {
-                        // The other participant is the first ID not equal to the current user; a
-                        // chat with no such ID is skipped.
-                        val otherUserId = it.participants.find { p -> p != currentUserId }
-                        if (otherUserId != null) {
-                            FirebaseUtils.getFirestore().collection("users").document(otherUserId).get()
-                                .addOnSuccessListener { userDoc ->
-                                    val otherUser = userDoc.toObject(User::class.java)
-                                    if (otherUser != null && generation == chatsSnapshotGeneration) {
-                                        val item = ChatItem.ChatItemData(
-                                            id = it.chatId,
-                                            title = otherUser.displayName,
-                                            lastMessage = it.lastMessage,
-                                            lastMessageTime = it.lastMessageDate,
-                                            imageUrl = otherUser.profileImageUrl,
-                                            isArchived = true, // already filtered for true
-                                            isPinned = false,
-                                            chat = it,
-                                            otherUserId = otherUserId
-                                        )
-                                        masterItemsList.add(item)
-                                        // Each arrival re-sorts the whole master list and redraws,
-                                        // since lookups finish in any order.
-                                        sortAndNotify()
-                                    }
-                                }
-                        }
-                    }
-                }
+                    // The other participant is the first ID not equal to the current user; a
+                    // chat with no such ID is skipped.
+                    val otherUserId = chat?.participants?.find { p -> p != currentUserId }
+                    if (chat != null && otherUserId != null) ArchivedChat(chat, otherUserId) else null
+                }
+                // Chats whose other user is already known are redrawn at once; the others get
+                // their row when the lookup returns.
+                rebuildChatItems()
+                loadOtherUsers()
             }
 
         // Load archived groups
         groupsListener = FirebaseUtils.getFirestore().collection("groups")
             .whereArrayContains("archivedBy", currentUserId)
             .addSnapshotListener { snapshots, e ->
+                if (e != null || snapshots == null) {
+                    // As for chats: keep the loaded rows and stop the refresh spinner.
+                    filterAndDisplay()
+                    return@addSnapshotListener
+                }
                 masterItemsList.removeAll { it is ChatItem.GroupItemData }
-                // Group items are built straight from each snapshot with no further reads, so this
-                // listener needs no generation check.
+                // Group items are built straight from each snapshot with no further reads, so they
+                // are all back in the list before this callback ends.
                 filterAndDisplay()
                 snapshots?.documents?.forEach { doc ->
                     val group = doc.toObject(Group::class.java)
@@ -234,6 +228,50 @@
             }
     }
 
+    /**
+     * Reads the other user of every archived chat again, once per user, so that changed names and
+     * images show up. A failed read leaves the last known user, and with it the row, in place.
+     */
+    private fun loadOtherUsers() {
+        archivedChats.map { it.otherUserId }.distinct().forEach { otherUserId ->
+            FirebaseUtils.getFirestore().collection("users").document(otherUserId).get()
+                .addOnSuccessListener { userDoc ->
+                    val otherUser = userDoc.toObject(User::class.java)
+                    if (otherUser != null) {
+                        otherUsersById[otherUserId] = otherUser
+                    } else {
+                        // The user document no longer exists, so its chats lose their row.
+                        otherUsersById.remove(otherUserId)
+                    }
+                    rebuildChatItems()
+                }
+        }
+    }
+
+    /**
+     * Replaces all chat items with ones built from archivedChats and otherUsersById. A chat whose
+     * other user is not known has no title yet and is left out. Group items are not touched.
+     */
+    private fun rebuildChatItems() {
+        masterItemsList.removeAll { it is ChatItem.ChatItemData }
+        archivedChats.forEach { archived ->
+            val otherUser = otherUsersById[archived.otherUserId] ?: return@forEach
+            val item = ChatItem.ChatItemData(
+                id = archived.chat.chatId,
+                title = otherUser.displayName,
+                lastMessage = archived.chat.lastMessage,
+                lastMessageTime = archived.chat.lastMessageDate,
+                imageUrl = otherUser.profileImageUrl,
+                isArchived = true, // already filtered for true
+                isPinned = false,
+                chat = archived.chat,
+                otherUserId = archived.otherUserId
+            )
+            masterItemsList.add(item)
+        }
+        sortAndNotify()
+    }
+
     private fun sortAndNotify() {
         // Sorted newest first by lastMessageTime before filtering, so the filtered view keeps the
         // same order.
